The three order-page tab titles are spelled out as separate add calls buried in the tab setup method. The page order therefore lives in the middle of setup code, far from the comment that explains it. Keep the titles and their order together in one clearly named declaration, so the pages can be read and changed in one place. The tabs should look and behave exactly as they do now.

Today `initTablayout` creates an empty `ArrayList`, adds "已接单", "已拒单" and "已超时" one after another, and passes the list to `HotelOlderFragmentPageAdapter` together with the child fragment manager. The javadoc above the method notes that the order of the titles fixes the page order. That is the one fact that matters to anyone touching this screen. Yet it sits among comments about the fragment manager and the order of `setAdapter` and `setViewPager`, and the titles are three imperative statements mixed in with the `setTextsize(14)` call. Reordering a page, or checking which index a tab has, means reading through the setup logic.

I want the titles in a single `private static final String[]` field whose declaration order is the page order, with the index rule documented right there. `initTablayout` then only turns that array into the list the adapter expects. Its javadoc keeps the two points that are really about setup, the child fragment manager and the adapter-before-`setViewPager` order, and points at the field for the page order. Moving the titles into a string resource array would also be reasonable, but it touches files outside this class and changes how the titles are looked up. Keeping them in the fragment stays closest to what the code does now.

One detail matters. The adapter receives a `List<String>` and probably keeps it. I don't know for sure that it never changes the list, so I won't hand it the fixed-size view from `Arrays.asList`. I copy that view into a new `ArrayList`, which gives the adapter the same kind of growable list it gets today. That needs one new import, `java.util.Arrays`. `ArrayList` and `List` stay in use. Nothing outside this class changes. `newInstance` and `beforeInit` are untouched, so the activity that calls `HotelOrderFragment.newInstance()` gets the same fragment. The bound view fields keep their names, so the generated binding class is unaffected.

For a concrete check: under the present lines the adapter receives a three-element `ArrayList` holding "已接单", "已拒单", "已超时" at indices 0, 1 and 2, so the first tab is 已接单 and the last is 已超时. Under the new lines the adapter receives a new `ArrayList` built from `ORDER_TAB_TITLES`, which holds the same three strings in the same order. Index 0 is still 已接单 and the tab strip still shows three tabs. The text size call and the order of `setAdapter` and `setViewPager` are not touched.

A test should pin down that the adapter reports a page count of three, that the page titles at positions 0, 1 and 2 equal the three strings in that order, and that the list the adapter holds is still mutable. The last point protects against someone later "simplifying" the copy away.

@@ -21,6 +21,7 @@
 import com.eltevex.kdb.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelOrderFragment extends BaseFragment {
@@ -32,6 +33,12 @@
 
     @BindView(R.id.ll_search)
     LinearLayout linearLayout;
+
+    /**
+     * Titles of the order pages. The order of the titles fixes the page order, so the title at
+     * index 0 is the first tab.
+     */
+    private static final String[] ORDER_TAB_TITLES = {"已接单", "已拒单", "已超时"};
 
     private HotelOlderFragmentPageAdapter pageAdapter;
 
@@ -62,17 +69,14 @@
     }
 
     /**
-     * The order of the titles fixes the page order, so index 0 is the first tab. The child
-     * fragment manager is used so that the pages belong to this fragment. setViewPager comes after
-     * setAdapter because the tab strip reads the page count and titles from the pager's adapter.
+     * The pages follow ORDER_TAB_TITLES. The child fragment manager is used so that the pages
+     * belong to this fragment. setViewPager comes after setAdapter because the tab strip reads the
+     * page count and titles from the pager's adapter.
      */
     private void initTablayout() {
-        List<String> list = new ArrayList<>();
-        list.add("已接单");
-        list.add("已拒单");
-        list.add("已超时");
+        List<String> titles = new ArrayList<>(Arrays.asList(ORDER_TAB_TITLES));
         commonTabLayout.setTextsize(14);
-        pageAdapter = new HotelOlderFragmentPageAdapter(getChildFragmentManager(), list);
+        pageAdapter = new HotelOlderFragmentPageAdapter(getChildFragmentManager(), titles);
         mViewPage.setAdapter(pageAdapter);
         commonTabLayout.setViewPager(mViewPage);
     }
